A listener that registers while the soft keyboard is already up is not told so. It hears nothing until the height next changes, so a field that swaps its listener mid-typing can lay itself out as if the keyboard were hidden. Callers should be able to ask, when registering, to be told at once of a keyboard that is showing, exactly once and with the focused view. They should also be able to read an activity's current keyboard height without registering anything. Existing registrations must behave as they do today, and a hidden keyboard needs no call.

The layout callback measures the window on every pass, compares the result with keyboardHeight, and calls the listeners only when the two differ. That suits a listener that was there from the start. It fails one that arrives late, because register only puts the listener in the list and never looks at what the tracker already knows.

Take a root height of 2000 and a visible bottom of 1200. The difference is 800, which is not below a fifth of 2000, so the tracker stores 800 and tells whoever is registered. A second listener that joins now sees pass after pass in which 800 equals the stored 800, and it is never called. Its first news is the keyboard closing, a 0 that follows a height it never received.

The outcome also depends on whether a tracker already exists. A new one starts with keyboardHeight at 0, so with the same 2000 and 1200 its first layout pass finds 800 different from 0 and does tell the listener. The same registration is therefore answered late in one case and not at all in the other, and the caller cannot tell which it will get. I know that the input widget code registers one listener and unregisters a previous one, probably when a field's listener is replaced, and that is a moment when the keyboard may well be up.

I don't want to make the immediate call the default. Existing callers register with two arguments, and some may not expect to be called back before register returns, for instance while they are still setting up their own fields. So the two-argument form keeps its behaviour by passing false to a three-argument form, and only a caller that passes true gets the immediate report.

The obvious shortcut is to hand the new listener the stored keyboardHeight. That is wrong for a new tracker, where the field is 0 although the keyboard may be showing. Measuring at that moment and calling only the new listener is wrong in another way: the stored value would stay at 0, the next pass would see 800 as a change, and the listener would hear 800 twice.

What works is to measure and then run the result through the same comparison the layout callback uses. I split that comparison into updateHeight, which stores a changed height, tells every listener and returns true, or does nothing and returns false. The new listener is added before tellCurrent runs. If the height changed, the loop has already reached it; if not, and the height is above 0, tellCurrent calls it directly. With 800 on screen and 800 stored, only the newcomer is called. With 800 on screen and 0 stored, the loop calls it, and the next pass at 800 stays quiet.

Adding first matters for a second reason. Other listeners may react to the loop by unregistering themselves, and the tracker should not look idle while a registration is in progress. With the newcomer already in the list, that cannot happen unless the newcomer itself leaves. The list is copy-on-write, so leaving from inside the callback is safe for the iteration too.

A consequence worth knowing is that listeners already registered can hear a change slightly earlier, when somebody registers with the immediate report between the window frame moving and the next layout pass. They receive the same value they would have received in that pass, and the pass then finds nothing new. Only the new form can cause this. If the stored height was 800 and the keyboard has just gone, all of them, the newcomer included, hear 0, which is a true change rather than noise.

To measure outside a layout pass I need the calculation in one place, so it moves to measureKeyboard, which takes the decor view and a Rect. The Rect stays a parameter because the callback still needs visible.bottom for the shortened content. The threshold is untouched: a visible bottom of 1880 against 2000 leaves 120, under 400, and counts as 0, so a navigation bar produces no immediate call. A window not yet laid out has a root height of 0, and the difference cannot come out positive, so it reads as hidden.

With that helper, reading the height without a listener costs little, and getKeyboardHeight measures directly instead of returning the stored field. It creates no tracker, so a single question leaves no layout hook behind, and it gives the right answer for an activity nobody follows. A context that wraps no activity gives 0, in keeping with register, which ignores such a context.

The content of a bound activity is deliberately left out of tellCurrent. Resizing calls for another layout, and registering a listener is a poor moment to trigger that. Nothing is lost, because the callback applies the height on each pass whenever resizeContent is set, whether or not keyboardHeight has changed. Two comments also need attention: the opening one says listeners are notified only on a change, which is no longer the whole story, and the remark about starting at 0 sits above resizeContent although it describes keyboardHeight.

Tests should pin the number of calls more than the mere fact of one. With 800 stored and showing, the immediate form calls the newcomer once with 800 and leaves the others alone. With a new tracker and the keyboard up, it calls once, and a following pass at the same height adds nothing. With 120 uncovered, it makes no call. The two-argument form makes no call before returning in any of these cases, and getKeyboardHeight returns 800, 800 and 0 respectively. Both the immediate report and the query read view state, so they belong on the main thread, and the comments on them should say so.

@@ -2,8 +2,9 @@
  * Keeps one Tracker per activity, created on the first register or bind, which hooks the decor
  * view's global layout passes. Each pass turns the part of the window uncovered at the bottom into
  * a keyboard height, shortens the content's first child when bound, and notifies listeners only
- * when the height changes. A tracker unhooks itself and leaves the map once it has no listeners
- * and is not bound.
+ * when the height changes. A listener may also ask, on registering, to be told at once of a
+ * keyboard that is already up. A tracker unhooks itself and leaves the map once it has no
+ * listeners and is not bound.
  */
 package com.evdavex.platform;
 
@@ -46,11 +47,22 @@
      * listener twice keeps one entry.
      */
     public static void register(Context context, ViewEventListener listener) {
+        register(context, listener, false);
+    }
+
+    /**
+     * With notifyCurrent, a keyboard that is already up is reported to the listener once before
+     * this returns, even if the listener was registered earlier; call it on the main thread then.
+     */
+    public static void register(Context context, ViewEventListener listener, boolean notifyCurrent) {
         Activity activity = ActivityUtils.getActivity(context);
         if (activity != null && listener != null) {
             Tracker tracker = trackerFor(activity);
             if (!tracker.listeners.contains(listener)) {
                 tracker.listeners.add(listener);
+            }
+            if (notifyCurrent) {
+                tracker.tellCurrent(activity, listener);
             }
         }
     }
@@ -68,6 +80,15 @@
         }
     }
 
+    /**
+     * Measures the keyboard now, without creating a tracker; 0 when it is hidden or the context
+     * wraps no activity. Call it on the main thread.
+     */
+    public static int getKeyboardHeight(Context context) {
+        Activity activity = ActivityUtils.getActivity(context);
+        return activity != null ? measureKeyboard(activity.getWindow().getDecorView(), new Rect()) : 0;
+    }
+
     public static void bindSoftInput(Activity activity) {
         trackerFor(activity).resizeContent = true;
     }
@@ -98,6 +119,19 @@
         return tracker;
     }
 
+    /**
+     * Fills visible with the window's visible frame and returns the keyboard height.
+     */
+    private static int measureKeyboard(View decor, Rect visible) {
+        decor.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = decor.getRootView().getHeight();
+        int height = rootHeight - visible.bottom;
+        // Less than a fifth of the window hidden at the bottom is the navigation bar, not a
+        // keyboard. Example: rootHeight 2000 and visible.bottom 1200 give 800, at least
+        // 2000/5 = 400, so the keyboard is 800 px; visible.bottom 1880 gives 120, so 0.
+        return height < rootHeight / 5 ? 0 : height;
+    }
+
     private static final class Tracker implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Copy-on-write lets a listener unregister from inside onHeightChanged while the loop
@@ -106,10 +140,10 @@
         final List<ViewEventListener> listeners = new CopyOnWriteArrayList<>();
         final WeakReference<Activity> activity;
         final WeakReference<View> decor;
+        boolean resizeContent;
         /**
          * Starts at 0, so a first layout with the keyboard hidden notifies no one.
          */
-        boolean resizeContent;
         int keyboardHeight;
 
         Tracker(Activity activity) {
@@ -127,26 +161,36 @@
                 return;
             }
             Rect visible = new Rect();
-            decor.getWindowVisibleDisplayFrame(visible);
-            int rootHeight = decor.getRootView().getHeight();
-            // Less than a fifth of the window hidden at the bottom is the navigation bar, not a
-            // keyboard.
-            int height = rootHeight - visible.bottom;
-            // Example: rootHeight 2000 and visible.bottom 1200 give 800, at least 2000/5 = 400, so
-            // the keyboard is 800 px and a bound content becomes 1200 tall; visible.bottom 1880
-            // gives 120, under 400, so 0.
-            if (height < rootHeight / 5) {
-                height = 0;
-            }
+            int height = measureKeyboard(decor, visible);
             if (resizeContent) {
                 setContentHeight(height > 0 ? visible.bottom : ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            updateHeight(activity, height);
+        }
+
+        /**
+         * Returns true when the height changed, after telling every listener.
+         */
+        boolean updateHeight(Activity activity, int height) {
             if (height != keyboardHeight) {
                 keyboardHeight = height;
                 View focused = activity.getCurrentFocus();
                 for (ViewEventListener listener : listeners) {
                     listener.onHeightChanged(focused, height);
                 }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Expects the listener in the list already: a height this tracker has not seen yet reaches
+         * it through updateHeight, so it is called directly only when nothing changed.
+         */
+        void tellCurrent(Activity activity, ViewEventListener listener) {
+            int height = measureKeyboard(activity.getWindow().getDecorView(), new Rect());
+            if (!updateHeight(activity, height) && height > 0) {
+                listener.onHeightChanged(activity.getCurrentFocus(), height);
             }
         }
 
